The unit picker and co-signer picker steps in the staff proposal tests each spell out the same conversion of seeded rows into the picker's objects. Have that conversion written once, so both fake answers are built alike and cannot drift apart, with every test behaving as before.

Both `units` and `coSigners` start an empty `LinkedHashSet`, loop over their arguments, look each one up with `Backend.first`, turn the row into JSON and back into a typed object, and add it to the set. Only three things differ: the table, the key column and the target class. The warning that a row's keys must match the class's field names stands only in `units`, while `coSigners` merely points at it as the "same round trip". Anyone altering the conversion has to remember both loops.

I would move the loop into one generic helper, `picked`, taking the table, key, class and values. The picker launch, the check on which activity was started and the `receiveResult` call stay in each method, because they depend on the screen and its layout. Merging the two methods entirely would need a longer parameter list mixing screen, layout and picker class with the row lookup, and would make the calls harder to read. With `Class<T>` as a parameter the result is typed, so no cast is needed.

For `coSigners` with "u8" and "u0", the present loop looks up `users` by `id` twice and yields a set of two `ChoiceUser` objects, u8's first. The helper does the same two lookups and gives the same order. For `units` with "市财政局", the present code makes one `Contacts` from the `contactUnits` row of that `name`, and so does the helper. With no arguments both forms yield an empty set.

The return type has to remain `LinkedHashSet`: it keeps pick order, and it is serializable, which `putExtra` needs. Neither method's signature changes. `ProposalUnitTest` calls `grade`, which probably picks its units through here, so that keeps compiling too. I see no need for a new case; the tests that pass through these pickers should pin the names and their order, and that still has to be confirmed by running both classes.

@@ -427,12 +427,7 @@
 		audit.findViewById(layout).performClick();
 		Intent picker = shadowOf(audit).getNextStartedActivityForResult().intent;
 		assertEquals(UnitChoiceActivity.class.getName(), picker.getComponent().getClassName());
-		LinkedHashSet<Contacts> chosen = new LinkedHashSet<Contacts>();
-		for (String name : names) {
-			// Each contactUnits row becomes a Contacts object by a Gson round trip, so the row's
-			// keys must match the Contacts field names.
-			chosen.add(new Gson().fromJson(new Gson().toJson(Backend.first("contactUnits", "name", name)), Contacts.class));
-		}
+		LinkedHashSet<Contacts> chosen = picked("contactUnits", "name", Contacts.class, names);
 		// The whole set is sent under value, with result code 2, as one answer.
 		shadowOf(audit).receiveResult(picker, 2, new Intent().putExtra("value", chosen));
 	}
@@ -441,12 +436,19 @@
 		add.findViewById(R.id.jointLayout).performClick();
 		Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
 		assertEquals(ContactsSelectActivity.class.getName(), picker.getComponent().getClassName());
-		LinkedHashSet<ChoiceUser> chosen = new LinkedHashSet<ChoiceUser>();
-		for (String id : ids) {
-			// Same round trip for users rows into ChoiceUser objects; the set keeps pick order.
-			chosen.add(new Gson().fromJson(new Gson().toJson(Backend.first("users", "id", id)), ChoiceUser.class));
+		LinkedHashSet<ChoiceUser> chosen = picked("users", "id", ChoiceUser.class, ids);
+		shadowOf(add).receiveResult(picker, 2, new Intent().putExtra("value", chosen));
+	}
+
+	/** The table's rows with these values of the key, as the objects a picker answers with, in pick order. */
+	static <T> LinkedHashSet<T> picked(String table, String key, Class<T> type, String... values) {
+		LinkedHashSet<T> chosen = new LinkedHashSet<T>();
+		for (String value : values) {
+			// Each row becomes an object of the type by a Gson round trip, so the row's keys must
+			// match the type's field names.
+			chosen.add(new Gson().fromJson(new Gson().toJson(Backend.first(table, key, value)), type));
 		}
-		shadowOf(add).receiveResult(picker, 2, new Intent().putExtra("value", chosen));
+		return chosen;
 	}
 
 	static void attach2(ProposalAddActivity2 add, String name) throws Exception {
